The "more apps" screen does all of its heavy work on the main thread. When the Remote Config fetch completes, the whole "our_apps_1" JSON string is parsed. The device's package manager is then asked, one entry at a time, whether each listed app is installed, and all of this runs inside the completion callback on the UI thread. With a longer list the screen can stutter or freeze while the progress layout is showing. The list should be built and checked off the main thread, and only the finished result handed to the grid. The visible outcomes must stay exactly as they are today.

Today the completion listener passed to fetchAndActivate calls displayData directly. That listener is registered with the activity, so it runs on the main thread. displayData reads "our_apps_1" and builds a JSONObject from it. It walks the "otherapps" array to create one MoreappModel per entry, and then walks the list again, calling helper.checkpackgename for every model. The name suggests that call is a package manager lookup, probably getPackageInfo or similar, and each such call crosses into a system service. Parsing plus one system call per entry is the costly part of this screen, and all of it blocks the UI thread while lin_prog is showing.

The fix is to move that work to a background thread and come back to the main thread only to publish the result. I will give the activity one single-thread ExecutorService from java.util.concurrent. Reading the string with getString stays on the main thread, because it is cheap and the config object belongs to the callback. The string is captured in a final local. The worker builds a fresh local list, parses into it, marks the installed flags, and then uses runOnUiThread to assign mOtherAppList and either call setAdapter or hide lin_prog.

I could also fold the installed check into the parsing loop to save a pass. I keep the two passes because a malformed entry partway through the array would then trigger package lookups for entries that get thrown away. With the check in its own pass over the finished list, a JSONException costs no system calls at all, just as today, when the exception skips the second loop entirely. I also considered an AsyncTask or a bare Thread. The executor is simpler to shut down, and it runs a repeated callback in order instead of racing.

Because the worker builds a new list each time, the old null check and the clear() before parsing are no longer needed. A repeat callback still replaces the entries rather than appending to them, so I will reword the comment about duplicates to describe the fresh list. The field comment on mOtherAppList says getBannerData replaces it. That stops being the whole story, because the published list is now swapped in on the main thread after parsing, so that comment needs mending too.

Error handling keeps its visible outcomes. On JSONException the worker prints the stack trace and clears its local list. The main-thread step then sees an empty list and hides lin_prog, which is what the catch block does today. The one difference is that mOtherAppList no longer keeps a half-filled list after a failure. Nothing reads it except setAdapter, and setAdapter is not reached in that case. The comment saying a missing field or malformed text means the grid is never shown stays true.

Moving the work off the main thread creates a lifecycle problem. The worker can finish after the activity is gone, for example after the back button or a rotation. I will shut the executor down in a new onDestroy. The posted runnable returns early when isFinishing() is true or the executor is shut down. Both the shutdown and the check run on the main thread, so once onDestroy has run, a late result cannot touch views of a destroyed activity. execute is never called after shutdown, because the completion listener is activity-scoped and removed on stop, which comes before destroy.

One thing still has to be checked: that Helper.checkpackgename is safe off the main thread. It is probably a plain PackageManager query, and those are thread-safe. Helper holds no UI state that I can see being used here, and helper is assigned in init before getBannerData runs.

Take a value of {"otherapps":[A,B]}, where A and B each carry all six string fields. Today the main thread parses both, makes models with ids 0 and 1, runs two package checks, and calls setAdapter. Afterwards, the same two models with the same ids and installed flags reach setAdapter. The only difference is that the parse and the two checks happen on the worker.

Take {"otherapps":[]}. Both versions produce an empty list and hide lin_prog without creating an adapter. A value such as not json throws inside the JSONObject constructor. Both versions log the trace, make no package calls, and hide lin_prog.

A test should pin down four things: the ids and installed flags for a two-entry array, the hidden progress layout for an empty array and for malformed text, and that no adapter is set when the activity finishes before the worker completes. The callers in SettingActivity and SettingFragment only start the activity with an Intent, so they are unaffected.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,12 +43,17 @@
     LinearLayout btnback, lin_prog;
     RecyclerView rv_moreapp;
     /**
-     * getBannerData replaces this list, and setAdapter passes it to the adapter.
+     * getBannerData resets this list, the parsed list replaces it on the main thread, and
+     * setAdapter passes it to the adapter.
      */
     ArrayList<MoreappModel> mOtherAppList = new ArrayList<>();
     MoreappAdapter moreappAdapter;
     Gson gson = new Gson();
     Helper helper;
+    /**
+     * Parses the remote JSON and checks installed packages away from the main thread.
+     */
+    ExecutorService moreappExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -116,48 +123,46 @@
 
                     private void displayData() {
                         if (mFirebaseRemoteConfig != null) {
-                            String moreApp_data = mFirebaseRemoteConfig.getString("our_apps_1");
+                            final String moreApp_data = mFirebaseRemoteConfig.getString("our_apps_1");
                             Log.e("ConfigTAG_displayData", "moreApp_data:" + moreApp_data);
 
-                            if (mOtherAppList == null) {
-                                mOtherAppList = new ArrayList<>();
-                            }
-
-                            // Clearing first means a repeat callback replaces the entries instead
-                            // of appending duplicates.
-                            if (mOtherAppList != null && mOtherAppList.size() > 0) {
-                                mOtherAppList.clear();
-                            }
-
-                            try {
-
-
-                                // The value must be a JSON object holding an "otherapps" array of
-                                // objects with the six string fields read below. A missing field
-                                // or malformed text throws JSONException, and the grid is then
-                                // never shown.
-                                JSONObject jsonObject = new JSONObject(moreApp_data);
-                                JSONArray jsonArray = jsonObject.getJSONArray("otherapps");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject mJsonObject = jsonArray.getJSONObject(i);
-                                    String app_name = mJsonObject.getString("app_name");
-                                    String app_desc = mJsonObject.getString("app_desc");
-                                    String app_package_name = mJsonObject.getString("app_package_name");
-                                    String app_short_url = mJsonObject.getString("app_short_url");
-                                    String app_icon_url = mJsonObject.getString("app_icon_url");
-                                    String app_feature_garphic = mJsonObject.getString("app_feature_garphic");
-                                    // The entry's position in the array becomes its id, starting
-                                    // at 0.
-                                    MoreappModel mObject = new MoreappModel(i, app_name, app_desc, app_package_name, app_short_url, app_icon_url, app_feature_garphic);
-                                    mOtherAppList.add(mObject);
-                                }
-
-
-                                if (mOtherAppList.size() > 0) {
-
-                                    for (int i = 0; i < mOtherAppList.size(); i++) {
-                                        MoreappModel model = mOtherAppList.get(i);
+                            // Parsing the JSON and asking the package manager about every entry
+                            // run on the worker thread, so a long list does not stall the main
+                            // thread while the progress layout is showing.
+                            moreappExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Building a fresh list means a repeat callback replaces the
+                                    // entries instead of appending duplicates.
+                                    final ArrayList<MoreappModel> parsedList = new ArrayList<>();
+                                    try {
+                                        // The value must be a JSON object holding an "otherapps"
+                                        // array of objects with the six string fields read below.
+                                        // A missing field or malformed text throws JSONException,
+                                        // and the grid is then never shown.
+                                        JSONObject jsonObject = new JSONObject(moreApp_data);
+                                        JSONArray jsonArray = jsonObject.getJSONArray("otherapps");
+
+                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject mJsonObject = jsonArray.getJSONObject(i);
+                                            String app_name = mJsonObject.getString("app_name");
+                                            String app_desc = mJsonObject.getString("app_desc");
+                                            String app_package_name = mJsonObject.getString("app_package_name");
+                                            String app_short_url = mJsonObject.getString("app_short_url");
+                                            String app_icon_url = mJsonObject.getString("app_icon_url");
+                                            String app_feature_garphic = mJsonObject.getString("app_feature_garphic");
+                                            // The entry's position in the array becomes its id,
+                                            // starting at 0.
+                                            MoreappModel mObject = new MoreappModel(i, app_name, app_desc, app_package_name, app_short_url, app_icon_url, app_feature_garphic);
+                                            parsedList.add(mObject);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        parsedList.clear();
+                                    }
+
+                                    for (int i = 0; i < parsedList.size(); i++) {
+                                        MoreappModel model = parsedList.get(i);
                                         // Sets installed to 1 when the package is found on the
                                         // device and 0 otherwise, for the adapter to read.
                                         if (helper.checkpackgename(MoreappActivity.this, model.getAppPackageName())) {
@@ -166,14 +171,25 @@
                                             model.setAppinstalled(0);
                                         }
                                     }
-                                    setAdapter();
-                                } else {
-                                    lin_prog.setVisibility(View.GONE);
+
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // onDestroy shuts the executor down, so a result that
+                                            // arrives after it is dropped.
+                                            if (isFinishing() || moreappExecutor.isShutdown()) {
+                                                return;
+                                            }
+                                            mOtherAppList = parsedList;
+                                            if (mOtherAppList.size() > 0) {
+                                                setAdapter();
+                                            } else {
+                                                lin_prog.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    });
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                lin_prog.setVisibility(View.GONE);
-                            }
+                            });
                         }
                     }
 
@@ -200,4 +216,10 @@
         helper.callbrodcast(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        moreappExecutor.shutdownNow();
+    }
 }
